The scroll-pane bevel border can only ever be drawn sunken. Its shades come from the panel background, which is exactly what we want. But the ring colours are fixed in the painting code, so a raised frame has no way to get the same panel-matched look. Please let the border be created as either raised or lowered. A raised frame should have light top and left edges and dark bottom and right edges, with the same two-pixel geometry and insets. Existing users who create it without arguments must keep getting the current sunken frame, pixel for pixel.

Today `paintBorder` reads `Panel.background` from the `UIManager` and derives three shades from it. `darkColor1` is one step darker, `darkColor3` three steps darker and `lightColor2` two steps brighter. It then draws two one-pixel rings. The outer ring is `darkColor1` on the top and left and `lightColor2` on the bottom and right. The inner ring, inset by one pixel, is `darkColor3` on the top and left and the plain background on the bottom and right. The result is always a sunken frame, because each `g.setColor` call names a specific shade. The only constructor takes no arguments and the class holds no state, so there is nowhere to say "draw this the other way".

The class exists to give a two-pixel frame whose colours follow the panel rather than the component. A raised frame built on the same principle is a natural sibling. Without it, anyone wanting a raised look has to drop this border and fall back to something that takes its colours from the component. That loses the very property this class was written for. So the gap is a missing bevel style, and the painting code is the part that blocks it.

I want the bevel type to be a per-instance choice made at construction. Swing's own `BevelBorder` already uses this model: two integer constants, `RAISED` and `LOWERED`, and a constructor taking one of them. I will expose `RAISED` and `LOWERED` on this class as well, with their values taken directly from `BevelBorder.RAISED` and `BevelBorder.LOWERED`. Code already written against the standard constants can pass them here unchanged. That needs one new import, `javax.swing.border.BevelBorder`. The type is stored in a final field, and a small `getBevelType` accessor lets callers and tests ask which style an instance draws.

The no-argument constructor must keep producing exactly today's frame. The look and feel registers `new BevelScrollPaneBorder()` under `PaneSplitter.bevelScrollPaneBorder`, wrapped in a `BorderUIResource`, and that border must not change. So the no-argument constructor delegates to the new one with `LOWERED`. A value that is neither constant is rejected with an `IllegalArgumentException` naming the bad value. If I silently treated it as lowered, a typo would hide itself.

I considered two ways to change `paintBorder`. One is an `if` around two complete copies of the drawing code. The other is to decide four colours first and then draw the rings once. The geometry is identical for both styles: the outer ring at offset 0, the inner ring at offset 1, and the same end points. Only the colours differ. Duplicating the eight `drawLine` calls would invite the two copies to drift apart. So I choose `outerTopLeft`, `outerBottomRight`, `innerTopLeft` and `innerBottomRight` in one branch, then draw with those names. For `LOWERED` the four are `darkColor1`, `lightColor2`, `darkColor3` and `bg`, exactly the colours used now and in the same positions. That keeps the default rendering identical.

For `RAISED` I follow the usual two-ring raised look. The outer top and left are the plain background, and the outer bottom and right are the darkest shade, `darkColor3`. The inner top and left are the highlight, `lightColor2`, and the inner bottom and right are the softer shadow, `darkColor1`. Light falls on the top-left and the darkest line sits on the outside bottom-right, which reads as raised. It uses only the three shades already derived plus `bg`, so no new `ColorUtil` calls are needed, and both styles share one palette.

Take a 10 by 10 border at (0,0) as an example. With the lowered type, the outer top line runs from (0,0) to (9,0) in `darkColor1`, and the outer bottom line from (0,9) to (9,9) in `lightColor2`. The inner top line runs from (1,1) to (8,1) in `darkColor3`, and the inner right line from (8,2) to (8,8) in `bg`. That is the same as the present code. With the raised type, the same coordinates are drawn but (0,0)–(9,0) is `bg`, (0,9)–(9,9) is `darkColor3`, (1,1)–(8,1) is `lightColor2` and (8,2)–(8,8) is `darkColor1`.

Some comments become wrong or incomplete and have to be mended. The class javadoc calls the frame "sunken", so it should say sunken by default and optionally raised. The comment on `darkColor3` says it is used for the inner top and left line. That is true only for the lowered style; for the raised style it is the outer bottom and right. The banner "Draw the inner part; bottom and right the same as the background of the Panel" no longer holds for raised frames. The comment above the inner bottom-right colour, about fading into the panel, has to be limited to the lowered case. The banners "Draw top and left" and "Draw bottom and right" become "outer" to match the inner section. The comment about the one-pixel inset and the x=1 to x=8 example stays accurate, because the geometry does not change.

Several things stay as they are. `getBorderInsets` still returns 2 on every side, because both styles draw exactly two rings. `isBorderOpaque` still returns false. The `g.translate(x, y)` pairing around the drawing is untouched. The border still takes its base colour from `Panel.background` and not from the component, which was the point of the class.

One edge case deserves a thought: degenerate sizes such as a width or height below 3. The drawing code is not touched in any way that changes how those sizes behave. For the lowered style the output is exactly what it was. The raised style inherits the same coordinates, so it behaves no differently from the lowered one there. Another is the `UIResource` marker. It is preserved on the class, so a look-and-feel switch can still replace instances of either style.

A test should pin the default first. A border built with no arguments reports `LOWERED` from `getBevelType`. Painted into a small image with a known `Panel.background`, it yields `darkColor1` at (0,0), `lightColor2` at (0,height-1), `darkColor3` at (1,1) and the background at (width-2,height-2). A second case builds with `RAISED` and checks `bg`, `darkColor3`, `lightColor2` and `darkColor1` at the same four pixels. A third passes some other integer, such as 5, and expects `IllegalArgumentException`. It also checks that `BevelBorder.RAISED` and `BevelBorder.LOWERED` are accepted and map to the same styles as this class's constants.

Taken together, this gives the border a real second mode without disturbing the one mode the look and feel depends on. The painting logic becomes a colour decision followed by one shared drawing pass, which is easier to read than the present hard-wired colours.

@@ -9,21 +9,56 @@
 
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.BevelBorder;
 import javax.swing.plaf.UIResource;
 
 /**
- * A two-pixel sunken frame whose colours come from the panel background rather than from the
- * component's own colour.
+ * A two-pixel frame whose colours come from the panel background rather than from the
+ * component's own colour. The frame is sunken (lowered) by default and can also be drawn raised.
  */
 public class BevelScrollPaneBorder extends AbstractBorder implements UIResource
 {
   private static final String kCBIBMCopyright = "(c) Copyright IBM Corporation 1998";
 
+  /**
+   * Bevel type for a frame that looks pushed out of the panel.
+   */
+  public static final int RAISED = BevelBorder.RAISED;
+
+  /**
+   * Bevel type for a frame that looks pressed into the panel; this is the default.
+   */
+  public static final int LOWERED = BevelBorder.LOWERED;
+
+  // Either RAISED or LOWERED.
+  private final int bevelType;
+
 /**
- * Constructor
+ * Constructor; creates a lowered (sunken) border.
  */
 public BevelScrollPaneBorder()
 {  
+  this(LOWERED);
+}
+
+/**
+ * Constructor
+ * @param bevelType the type of bevel, either RAISED or LOWERED
+ * @exception IllegalArgumentException if bevelType is neither RAISED nor LOWERED
+ */
+public BevelScrollPaneBorder(int bevelType)
+{
+  if (bevelType != RAISED && bevelType != LOWERED)
+    throw new IllegalArgumentException("bevelType must be RAISED or LOWERED: " + bevelType);
+  this.bevelType = bevelType;
+}
+
+/**
+ * Returns the type of bevel, either RAISED or LOWERED.
+ */
+public int getBevelType()
+{
+  return bevelType;
 }
 
 
@@ -69,38 +104,64 @@
 //  Derive the darker and brighter shades from the panel background
 ///////////////////////////////////////////////////////////////////////////////
   Color darkColor1 = ColorUtil.getDarkerColor(bg, 1);
-  // The darkest of the three shades, used for the inner top and left line.
+  // The darkest of the three shades: the inner top and left line of a lowered frame, the outer
+  // bottom and right line of a raised one.
   Color darkColor3 = ColorUtil.getDarkerColor(bg, 3);
   Color lightColor2 = ColorUtil.getBrighterColor(bg, 2);
+
+///////////////////////////////////////////////////////////////////////////////
+//  Pick the colour of each ring side for the bevel type
+///////////////////////////////////////////////////////////////////////////////
+  Color outerTopLeft;
+  Color outerBottomRight;
+  Color innerTopLeft;
+  Color innerBottomRight;
+  if (bevelType == RAISED)
+  {
+    // Light on the top and left, the darkest shade on the outer bottom and right.
+    outerTopLeft = bg;
+    outerBottomRight = darkColor3;
+    innerTopLeft = lightColor2;
+    innerBottomRight = darkColor1;
+  }
+  else
+  {
+    // Dark on the top and left; the inner bottom and right fade into the panel.
+    outerTopLeft = darkColor1;
+    outerBottomRight = lightColor2;
+    innerTopLeft = darkColor3;
+    innerBottomRight = bg;
+  }
 
   // All lines below are drawn relative to (0,0), and the translate is undone at the end.
   g.translate(x, y);
 
 ///////////////////////////////////////////////////////////////////////////////
-//  Draw top and left
+//  Draw outer top and left
 ///////////////////////////////////////////////////////////////////////////////
-  g.setColor(darkColor1);
+  g.setColor(outerTopLeft);
   g.drawLine(0, 0, width-1, 0);
   g.drawLine(0, 0, 0, height-2);
 
 ///////////////////////////////////////////////////////////////////////////////
-//  Draw bottom and right
+//  Draw outer bottom and right
 ///////////////////////////////////////////////////////////////////////////////
-  g.setColor(lightColor2);
+  g.setColor(outerBottomRight);
   g.drawLine(0, height-1, width-1, height-1);
   g.drawLine(width-1, 1, width-1, height-1);
 
 ///////////////////////////////////////////////////////////////////////////////
-//  Draw the inner part; bottom and right the same as the background of the Panel
+//  Draw the inner part
 ///////////////////////////////////////////////////////////////////////////////
-  g.setColor(darkColor3);
+  g.setColor(innerTopLeft);
   // Inner lines are inset by one pixel, so the outer and inner rings never overlap; with width 10
   // the inner top line runs from x=1 to x=8.
   g.drawLine(1, 1, width-2, 1);
   g.drawLine(1, 1, 1, height-3);
 
-  // The inner bottom and right lines use the plain background, so those sides fade into the panel.
-  g.setColor(bg);
+  // The inner bottom and right lines; for a lowered frame they use the plain background, so
+  // those sides fade into the panel.
+  g.setColor(innerBottomRight);
   g.drawLine(1, height-2, width-2, height-2);
   g.drawLine(width-2, 2, width-2, height-2);
 
